The save dialog accepts whatever is typed into the name field, exactly as typed. An empty field, a name with surrounding spaces, a name containing path characters such as a slash, or a name the user ends with ".xml" all go straight to storage. The result is files with odd or broken names, and preference paths that point at them. The dialog should clean and check the name before saving. It should explain what is wrong while the user types, refuse to save an unusable name, and let the keyboard's Done key save just like the save button.

Today the dialog's whole save path sits in onClick. It takes nameInput.getText().toString() and hands it unchanged to StorageManager.saveFile. It then uses the same raw string twice more: once to build the preference value StorageManager.directory + "/" + text + ".xml", and once for SaveFileManager.addEntry. Nothing between the text field and those three uses looks at the string. The comment above the call even says so: the raw text is used as the name.

That causes several concrete problems. An empty field produces a call to saveFile with "" and a preference path ending in "/.xml". A trailing space produces "scene " as the name and "scene .xml" in the preference path. The path separator is the worst case. A name like "a/b" makes the preference point into a subdirectory that probably does not exist, and saveFile will probably either fail with the not-writable result or create something unexpected. A user who types "scene.xml" out of habit gets the name "scene.xml". The stored path becomes ".../scene.xml.xml", and saveFile probably appends its own extension too. That is consistent but ugly, and the list entry no longer matches the other names.

I want one place that turns typed text into a clean name and one place that judges it. cleanName trims the text. It then drops a trailing ".xml", compared case-insensitively with Locale.ROOT so the check does not depend on the device language, and trims once more. checkName returns a short message, or null when the name is fine. It rejects an empty name, a name starting with a dot (which would be hidden or look like a bare extension), and any character in a small forbidden set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Those characters are either path separators on the device or rejected by common filesystems the file might be copied to. I keep the rules as static helpers with no Android dependency, so a plain unit test can pin them down.

I could instead silently replace bad characters, for example turn "a/b" into "a_b". I prefer to reject them and say why. The name appears in the file list and in the preference the next session reads. Quietly saving under a different name than the user typed would be confusing, and the dialog already has a pattern of staying open after a failed save so the user can fix the name. The ".xml" suffix is the one thing I strip rather than reject, because the user's intent there is unambiguous.

The feedback has to appear before the tap, not only after. I attach a TextWatcher to nameInput that calls updateSaveState(true) after every change. That enables or disables saveButton and sets the field's error text to the message from checkName. When the dialog first opens, I call updateSaveState(false). An empty field then starts with a disabled button but without a red error shouting at the user before they have typed anything. A prefilled name, which comes from the current file through uniqueName, normally passes and leaves the button enabled. The listener goes in after the prefill setText, so it does not fire for that initial value.

The save logic moves out of onClick into attemptSave, and onClick only forwards the save button to it. I do this because there is now a second trigger. I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It calls attemptSave when the Done action arrives and reports the action as handled, so the keyboard does not also try to move focus. Both paths run the same validation. attemptSave checks again even though the button is disabled for bad names, because the Done key bypasses the button state. If the name fails the check, attemptSave sets the field error and returns without touching storage.

Inside attemptSave, the cleaned name replaces the raw text in all three uses: saveFile, the preference path and addEntry. That consistency is the point. Today, all three take the same raw text, so they agree only on the unchecked string. Now they agree on the clean name. The preference value keeps its exact shape: directory, slash, name and ".xml". I write the suffix through an EXTENSION constant with the same value, so stored paths read back by other code keep the same format. The two failure toasts keep their exact texts and conditions. Dismissal still happens only on success, so an error leaves the dialog open as before. I rewrite the comment above the save call to describe the cleaning, keeping the note that the suffix goes only into the preference path, as the in-place save in the file menu does.

Two examples. Today, the input "  Living room.xml " goes to saveFile as "  Living room.xml " and is stored as directory + "/  Living room.xml .xml". With the new lines, the input cleans to "Living room". That passes the check, goes to saveFile as "Living room", and is stored as directory + "/Living room.xml". Today, the input "tv/front" goes to saveFile as is, with a preference path into a "tv" subfolder. With the new lines, checkName returns "File name cannot contain /", the field shows that error, the button is disabled, and pressing Done only re-shows the error.

Some edge cases. A field holding only ".xml" cleans to "" and is rejected as empty. A field holding ".XML" is stripped the same way. A name like "x.xml.xml" loses only the last suffix and keeps "x.xml", which then passes. That is acceptable, since a dot in the middle is legal. Spaces in the middle of a name stay, because they are allowed today and the file list probably displays them.

Callers construct the fragment with the no-argument constructor and show it. Nothing about that changes: the public constructor, onCreate, onCreateDialog and onClick keep their signatures. Only private members are new, and the only new imports come from the Android framework and the standard library. A test should cover cleanName on the spaced and suffixed inputs above, the mixed-case suffix and the bare ".xml". It should cover checkName on empty input, a leading dot, each forbidden character and an ordinary name. Ideally, an instrumented test should confirm that the button disables for an invalid name and that Done on a valid name dismisses the dialog.

@@ -11,11 +11,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +34,9 @@
 public class FileSaverFragment extends DialogFragment implements OnClickListener {
 	private ImageButton saveButton;
 	private EditText nameInput;
+
+	private static final String EXTENSION = ".xml";
+	private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
 
 
 	public FileSaverFragment()
@@ -64,6 +74,39 @@
 			nameInput.setText(text);
 		}
 
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveState(true);
+			}
+		});
+		updateSaveState(false);
+
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle(getActivity().getResources().getString(R.string.SaveFile)).setView(v);
 
@@ -75,32 +118,86 @@
 	{
 		if (view.equals(saveButton))
 		{
-			// The raw text is used as the name. The ".xml" suffix is added only in the stored
-			// preference path, matching the in-place save in the file menu.
-			int result = StorageManager.getInstance().saveFile(nameInput.getText().toString());
-			if (result == StorageManager.resultFailure)
-			{
-				Toast.makeText(getActivity(), "File already exist, please change name.", Toast.LENGTH_LONG).show();
+			attemptSave();
+		}
+	}
+
+	private void attemptSave()
+	{
+		// The typed text is trimmed and a trailing ".xml" is dropped, and the same clean name is
+		// used everywhere. The ".xml" suffix is added only in the stored preference path,
+		// matching the in-place save in the file menu.
+		String name = cleanName(nameInput.getText().toString());
+		String problem = checkName(name);
+		if (problem != null)
+		{
+			nameInput.setError(problem);
+			return;
+		}
+
+		int result = StorageManager.getInstance().saveFile(name);
+		if (result == StorageManager.resultFailure)
+		{
+			Toast.makeText(getActivity(), "File already exist, please change name.", Toast.LENGTH_LONG).show();
+		}
+		else
+			if (result == StorageManager.resultNotWritable)
+			{
+				Toast.makeText(getActivity(), "Error to write on memory (SD CARD)", Toast.LENGTH_LONG).show();
 			}
 			else
-				if (result == StorageManager.resultNotWritable)
-				{
-					Toast.makeText(getActivity(), "Error to write on memory (SD CARD)", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					SharedPreferences shared = getActivity().getSharedPreferences("EASY_REMOTE_PREF",
-							Context.MODE_PRIVATE);
-					shared.edit()
-							.putString(DiscoveryManager.selectedDevice.getModeName(),
-									StorageManager.directory + "/" + nameInput.getText().toString() + ".xml").commit();
-
-					SaveFileManager.getInstance().addEntry(nameInput.getText().toString());
-					// Only success dismisses; on either error code the user can edit the name and
-					// tap save again.
-					dismiss();
-				}
-		}
+			{
+				SharedPreferences shared = getActivity().getSharedPreferences("EASY_REMOTE_PREF",
+						Context.MODE_PRIVATE);
+				shared.edit()
+						.putString(DiscoveryManager.selectedDevice.getModeName(),
+								StorageManager.directory + "/" + name + EXTENSION).commit();
+
+				SaveFileManager.getInstance().addEntry(name);
+				// Only success dismisses; on either error code the user can edit the name and
+				// save again.
+				dismiss();
+			}
+	}
+
+	private void updateSaveState(boolean showError)
+	{
+		String problem = checkName(cleanName(nameInput.getText().toString()));
+		saveButton.setEnabled(problem == null);
+		if (showError)
+		{
+			nameInput.setError(problem);
+		}
+	}
+
+	private static String cleanName(String raw)
+	{
+		String name = raw.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION))
+		{
+			name = name.substring(0, name.length() - EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
+	private static String checkName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "Please enter a file name.";
+		}
+		if (name.startsWith("."))
+		{
+			return "File name cannot start with a dot.";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+			{
+				return "File name cannot contain " + name.charAt(i);
+			}
+		}
+		return null;
 	}
 
 }
